Validation of the per-sector start data is incomplete. Only the wages array is checked against the number of sectors. Any other array or matrix that is too short makes validation crash with an index error. Arrays that are never read during validation, such as growth rates or the carbon-intensity parameters, pass unchecked even with the wrong length and only fail later when the simulation is built. Contradictory values also go unnoticed, for example a carbon-intensity lower limit above the upper limit.

Validation should reject badly sized or missing per-sector data with a clear message naming the field. It should also warn about implausible per-sector values.

Right now `validate` walks from 0 to `numSectors` and indexes `consumptionArray`, `productionArray`, `nameArray` and the rows of `inputOutputFixedMatrix` and `inputOutputCirculatingMatrix`. It then compares `inputOutputFixedMatrix` with `capitalStockMatrix` cell by cell, and only at the end checks `wagesArray.length != numSectors`. Its own javadoc states the precondition openly: every array must already hold at least `numSectors` entries. Nothing enforces that.

The consequences show up quickly. Suppose there are three sectors, all defaults are in place, and someone then calls `setProductionArray` with `{20, 20}`. Today the first two iterations of the balance loop pass, because 8 + 0.6 + 3 = 11.6 is below 20. The third iteration then reads `productionArray[2]` and the method dies with an ArrayIndexOutOfBoundsException. That is not the checked ValueValidationException the signature promises.

A worse case is a `growthRateArray` or `ciCoefSlopeArray` of length two. `validate` never touches these arrays, so it accepts the configuration silently. The simulation setup later reads `getGrowthRateArray()[iSector]` and `getCiCoefSlopeArray()[iSector]` for every sector and fails far away from the cause. The setters `setNameArray`, `setProductionArray` and the rest all store whatever they get. `checkForDefault` only recomputes the default and is not a size check. So validation is the one place that can catch this.

I want every per-sector array and matrix checked for presence and size before any of them is read by index. I will use exact equality with `numSectors`, the same rule the wages check already applies. A longer array is just as inconsistent as a shorter one, because it usually means `numSectors` was lowered without rebuilding the data. A mismatch should throw a ValueValidationException naming the field. It is a structural error, and carrying on would either crash or compute balances from the wrong entries.

I considered reusing the wages pattern inline: one `if` and one `throw` per array, fourteen times over, plus nested loops for the three matrices. That repeats the same message template many times and invites copy errors in the field names. Instead I will add small private helpers. One compares a length with `numSectors` and throws with a uniform text. One handles a `double[]` and one a `String[]`, and both report an unset array. One handles a `double[][]`: it checks the row count and then each row, labelling rows like `capitalStockMatrix[1]`, which matches the bracket style of the existing capital-stock warning. The message reads, for example, "productionArray has 2 entries, but the number of sectors is 3."

The checks run in field declaration order and stop at the first mismatch. `nameArray` is included because the balance warnings build their text from `nameArray[iSector]`. Once it is checked, the comment in the balance loop saying names "must be filled as well" becomes a guarantee, and I will reword it.

`wagesArray` stays where it is, at the end, with its existing text "wagesArray size doesn't match number of sectors." It is not read anywhere else in the method. Moving it to the front would change when that exception fires relative to the warnings already collected. Callers that match on that message or on that order keep getting what they get today. I only update the comment inside that branch, which claims that only the wages length throws; that is no longer true.

Beyond shape, some values can be contradictory. The carbon-intensity curve is Upper - ((Upper - Lower) / (1 + exp(-Slope(x - TurningYear)))). The field comment on `defaultCiCoefMin` openly says nothing enforces the lower limit staying below the upper one. If it does not, the intensity rises over time instead of falling. I will add a per-sector warning for `ciCoefMinArray[iSector] > ciCoefMaxArray[iSector]` and fix that comment so it mentions the warning.

In the same pass I will warn about three more things. The first is an inventory depreciation rate outside 0..1, since it is a fraction. The second is a negative worker count, since `calibrationNumWorkersArray` is probably used as weights when households are distributed across sectors. The third is non-positive production. The setup divides the circulating input-output entries by `lProduction[iSector]`, so a zero there yields infinities or NaN. The existing "too low" check does not catch a zero-everything sector, because 0 is lower than or approximately equal to 0.

These stay warnings, not exceptions. That matches how the balance and capital-stock checks treat questionable but structurally valid data, and it leaves the decision with whoever reads the warnings.

For the example with `ciCoefMinArray` set to 0.08 everywhere and the default upper limit of 0.0756, the current code adds nothing. The new code adds "Carbon Intensity Lower Limit in Sector 1 is higher than its Carbon Intensity Upper Limit." and the same for sectors 2 and 3. With all defaults and three sectors, nothing new fires. Production 20 is positive, the inventory depreciation rate 0.05 lies in 0..1, the worker count 1 is not negative, and 0.0589 is below 0.0756. So a default configuration still validates with an empty warning list.

Edge cases. With `numSectors` at 0, the arrays created from defaults presumably have length 0, so the size checks pass and the loops do nothing, as today. A null array now produces "… is not set." as a ValueValidationException, where today the balance or capital-stock loop would throw a NullPointerException, or nothing would happen for arrays the method never reads. A null row inside a matrix is reported with its row label. NaN entries fail every comparison and produce no range warnings; the balance check already behaves that way. A null `wagesArray` still fails as it does today, because that check is untouched.

Several comments have to follow. The header block says validate throws only for the wages length. The validate javadoc describes an unchecked precondition. The `setNameArray` comment says a shorter array "fails there" without saying how. The `defaultCiCoefMin` comment says nothing enforces the order. I will also note the new range warnings on the inventory depreciation default and the worker-count default so the paired fields document what validation expects of them.

A test should pin down several cases. A default configuration with three sectors gives no exception and no warnings. Shortening any single array, including ones `validate` used to ignore such as `growthRateArray`, throws with that field's name in the message. A matrix with a short row names the row. A longer array also throws. A null array reports "is not set". Swapping the carbon limits adds one warning per sector. A wrong wages length still throws the unchanged wages message after the other warnings have been added.

@@ -6,9 +6,11 @@
  * read-only default scalar, and the two members of a pair name each other in exclude. Setting a
  * default rebuilds the whole array from it, while setting an array refreshes the default through
  * checkForDefault. setArrayValues pushes every stored default into its array and fills names and
- * wages, so it has to run after numSectors holds its final value. validate then checks the arrays
- * against each other, adding warnings for balance problems and throwing only when the wages array
- * has the wrong length.
+ * wages, so it has to run after numSectors holds its final value. validate first requires every
+ * per-sector array and matrix to be set and sized to numSectors, throwing a
+ * ValueValidationException that names the first offending field, then checks the arrays against
+ * each other and against plausible ranges, adding warnings for balance problems and implausible
+ * values, and finally throws when the wages array has the wrong length.
  */
 package de.zenrara.lagom.generic.initvalues;
 
@@ -141,6 +143,10 @@
 	@Description("The inventory depreciation rate, separated for each sector")
 	private double[] inventoryDepreciationRateArray;
 
+	/**
+	 * Default inventory depreciation rate; validate warns for every sector whose rate lies outside
+	 * 0..1.
+	 */
 	@InitValue(readOnly = true, exclude = "inventoryDepreciationRateArray")
 	private double defaultInventoryDepreciationRate = 0.05;
 
@@ -196,7 +202,8 @@
 
 	/**
 	 * Lower bound of the logistic carbon-intensity curve shown in the description; it is kept
-	 * below defaultCiCoefMax, though nothing here enforces that order.
+	 * below defaultCiCoefMax. Nothing forces that order on input, but validate adds a warning for
+	 * every sector whose lower limit exceeds its upper limit.
 	 */
 	@InitValue(readOnly = true, exclude = "ciCoefMinArray")
 	private double defaultCiCoefMin = 0.0589;
@@ -251,7 +258,8 @@
 	@Description("The 'real world' number of workers per sector")
 	private double[] calibrationNumWorkersArray;
 	/**
-	 * Default worker count copied into calibrationNumWorkersArray by setArrayValues.
+	 * Default worker count copied into calibrationNumWorkersArray by setArrayValues; validate warns
+	 * about negative worker counts.
 	 */
 	@InitValue(readOnly = true, exclude = "calibrationNumWorkersArray")
 	private double defaultCalibrationsNumWorker = 1;
@@ -396,12 +404,34 @@
 	}
 
 	/**
-	 * Reads every per-sector array by index up to numSectors, so all of them must already hold at
-	 * least numSectors entries, and the matrices numSectors rows of numSectors entries.
+	 * Before reading any per-sector array by index, requires each of them to be set and to hold
+	 * exactly numSectors entries, and each matrix numSectors rows of numSectors entries; the first
+	 * mismatch throws a ValueValidationException naming the field. Afterwards balance problems and
+	 * implausible values are collected as warnings.
 	 */
 	@Override
 	public void validate(List<String> pWarnings) throws ValueValidationException
 	{
+		// Every per-sector array and matrix has to match numSectors before any of them is read by
+		// index; a mismatch stops validation with an exception naming the offending field.
+		checkSectorMatrix("inputOutputCirculatingMatrix",
+			inputOutputCirculatingMatrix);
+		checkSectorMatrix("inputOutputFixedMatrix", inputOutputFixedMatrix);
+		checkSectorArray("growthRateArray", growthRateArray);
+		checkSectorMatrix("capitalStockMatrix", capitalStockMatrix);
+		checkSectorArray("inventoryDepreciationRateArray",
+			inventoryDepreciationRateArray);
+		checkSectorArray("productionArray", productionArray);
+		checkSectorArray("consumptionArray", consumptionArray);
+		checkSectorArray("unitInPetaJouleArray", unitInPetaJouleArray);
+		checkSectorArray("ciCoefMinArray", ciCoefMinArray);
+		checkSectorArray("ciCoefMaxArray", ciCoefMaxArray);
+		checkSectorArray("ciCoefTurningYearArray", ciCoefTurningYearArray);
+		checkSectorArray("ciCoefSlopeArray", ciCoefSlopeArray);
+		checkSectorArray("calibrationNumWorkersArray",
+			calibrationNumWorkersArray);
+		checkSectorArray("nameArray", nameArray);
+
 		/* Ensure all Values (and the used input values) lead to a model which
 		 * can match its production to it's consumption.
 		 */
@@ -416,8 +446,9 @@
 				+ ArrayTools.sumDouble(inputOutputCirculatingMatrix[iSector]),
 											productionArray[iSector]))
 			{
-				// The message uses nameArray, so nameArray must be filled as well; with default
-				// names the first sector reads "Production in Sector 1 is too low."
+				// The message uses nameArray, which has already been checked to hold one name per
+				// sector; with default names the first sector reads
+				// "Production in Sector 1 is too low."
 				pWarnings.add("Production in Sector "
 					+ nameArray[iSector] + " is too low.");
 			}
@@ -455,12 +486,114 @@
 			}
 		}
 
+		/* The carbon intensity moves from its upper limit towards its lower
+		 * limit, so a lower limit above the upper one turns the curve around.
+		 */
+		for(int iSector = 0; iSector < numSectors; iSector++)
+		{
+			if(ciCoefMinArray[iSector] > ciCoefMaxArray[iSector])
+			{
+				pWarnings.add("Carbon Intensity Lower Limit in Sector "
+					+ nameArray[iSector]
+					+ " is higher than its Carbon Intensity Upper Limit.");
+			}
+		}
+
+		/* Sector values that are used as rates, weights or divisors must lie
+		 * in a plausible range.
+		 */
+		for(int iSector = 0; iSector < numSectors; iSector++)
+		{
+			// Production is used as a divisor when the initial input coefficients are derived, so
+			// a sector without positive production cannot be calibrated.
+			if(productionArray[iSector] <= 0)
+			{
+				pWarnings.add("Production in Sector "
+					+ nameArray[iSector] + " is not positive.");
+			}
+			// The depreciation rate is a fraction of the inventory.
+			if(inventoryDepreciationRateArray[iSector] < 0
+				|| inventoryDepreciationRateArray[iSector] > 1)
+			{
+				pWarnings.add("Inventory Depreciation Rate in Sector "
+					+ nameArray[iSector] + " is outside of 0..1.");
+			}
+			if(calibrationNumWorkersArray[iSector] < 0)
+			{
+				pWarnings.add("Number of Workers in Sector "
+					+ nameArray[iSector] + " is negative.");
+			}
+		}
+
 		// wagesArray must have the length of numSectors
 		if(wagesArray.length != numSectors)
 		{
-			// Unlike the balance checks, a wrong wages length stops validation with an exception.
+			// Like the size checks at the start, but unlike the balance and range checks, a wrong
+			// wages length stops validation with an exception; it runs last, so the warnings
+			// above are already collected.
 			throw new ValueValidationException(
 				"wagesArray size doesn't match number of sectors.");
+		}
+	}
+
+	/**
+	 * Throws a ValueValidationException naming pName when pLength differs from numSectors.
+	 */
+	private void checkSectorCount(String pName, int pLength)
+		throws ValueValidationException
+	{
+		if(pLength != numSectors)
+		{
+			throw new ValueValidationException(pName
+				+ " has "
+				+ pLength
+				+ " entries, but the number of sectors is "
+				+ numSectors
+				+ ".");
+		}
+	}
+
+	/**
+	 * Requires a per-sector array to be set and to hold exactly numSectors entries.
+	 */
+	private void checkSectorArray(String pName, double[] pArray)
+		throws ValueValidationException
+	{
+		if(pArray == null)
+		{
+			throw new ValueValidationException(pName + " is not set.");
+		}
+		checkSectorCount(pName, pArray.length);
+	}
+
+	/**
+	 * Same as the double[] variant, for the sector names.
+	 */
+	private void checkSectorArray(String pName, String[] pArray)
+		throws ValueValidationException
+	{
+		if(pArray == null)
+		{
+			throw new ValueValidationException(pName + " is not set.");
+		}
+		checkSectorCount(pName, pArray.length);
+	}
+
+	/**
+	 * Requires a sector matrix to be set and to hold numSectors rows of numSectors entries; rows
+	 * are reported as pName[iRow].
+	 */
+	private void checkSectorMatrix(String pName, double[][] pMatrix)
+		throws ValueValidationException
+	{
+		if(pMatrix == null)
+		{
+			throw new ValueValidationException(pName + " is not set.");
+		}
+		checkSectorCount(pName, pMatrix.length);
+		for(int iRow = 0; iRow < numSectors; iRow++)
+		{
+			checkSectorArray(pName + "[" + iRow + "]", pMatrix[iRow]);
 		}
 	}
 
@@ -849,8 +982,8 @@
 
 	public void setNameArray(String[] pNameArray)
 	{
-		// No default partner and no length check; validate reads one name per sector, so a shorter
-		// array fails there.
+		// No default partner and no length check here; validate rejects an array whose length
+		// differs from numSectors with a ValueValidationException.
 		this.nameArray = pNameArray;
 	}
 
